The listener that opens and closes the breaking-news card's fab menu holds two nearly identical branches. Each names all four fabs three times and repeats the same animate, enable and show-or-hide steps. The only differences are the animation, the visibility and the flag value stored at the end. A change to the fab set, or to the steps, has to be made twice and kept in step by hand. The toggle should describe those steps once and vary only what really differs. Behaviour, call order and the constructor signature the adapter uses must stay exactly as they are.

Today `onClick` branches on `adapter.fabMenuOpen`. Each branch does the same three passes over the fabs. It calls `startAnimation` on `fabFirst` through `fabFourth`, then `setEnabled(true)` on all four, then `setVisibility` on all four. Last it writes the flag. The open branch uses `hideAnimation`, `View.GONE` and `false`. The closed branch uses `showAnimation`, `View.VISIBLE` and `true`. Apart from those three values the twenty-six statements match line for line. That is why it is awkward. Adding a fifth fab, or changing the enable step, means two matching changes. Miss one, and the menu opens and closes differently.

The real decision here is a single boolean: the state the menu is about to enter. I want to compute it once as the negation of `adapter.fabMenuOpen`. From it I derive the animation and the visibility, then run the shared steps and store it back in the flag. The flag is still read once at the start and written once at the end, just as the two branches do now. The alternation between clicks works as before.

The code suggests another option: a helper that takes one fab, an animation and a visibility, and does all three calls on that fab. I am not taking it. It would change the order of calls. Today every fab starts its animation before any fab is enabled, and every fab is enabled before any visibility changes. A per-fab helper would interleave these, one fab at a time. That probably makes no visible difference, but I am not asked to change the order and have no reason to. So I keep three separate loops over the same array. That keeps the present order exactly while naming the fabs in one place only.

I build that array in a small private method that returns `holder.fabFirst`, `fabSecond`, `fabThird` and `fabFourth` in that order. Because it is called inside `onClick`, the holder's fields are read at click time, as they are now. The loop variable is typed as `View`. Every call made on the fabs (`startAnimation`, `setEnabled`, `setVisibility`) is a `View` method, and the fabs are probably `View` subclasses, so no new import or cast is needed. `View` and `Animation` are already imported.

Two examples. Suppose `fabMenuOpen` is true when the menu fab is pressed. Now the first branch runs, all four fabs get `hideAnimation`, become enabled, and go `GONE`, and the flag becomes false. Under the new code the target state is false, which selects `hideAnimation` and `View.GONE`. The same passes run in the same order, and false is stored. Suppose instead the flag is false. Now the else branch plays `showAnimation`, enables the fabs, makes them `VISIBLE` and stores true. Under the new code the target is true, which selects `showAnimation` and `View.VISIBLE`, and true is stored. The calls and their order match in both cases.

Nothing a caller sees changes. The public fields and the constructor keep their names and their order of hide then show. The adapter's call that passes `this`, `holder`, `hideAnimation` and `showAnimation` still compiles and behaves the same. I keep `setEnabled(true)` in both directions, including on hide, because that is what both branches do today. Changing it is outside this task.

Some comments need fixing because they talk about branches. The class header says the branch taken depends on the flag and that both branches run the same steps. I will reword it to say that opening and closing share those steps and differ only in animation, visibility and stored flag. The constructor Javadoc warns that swapping the arguments would play the wrong animation "in each branch", so I will make that "in each direction". The inline remark about writing the flag last is still true, with "branch" replaced by "state".

A test should use a holder with four mock fabs. It should press the menu twice, starting from false. The first press should show the fabs: four `startAnimation(showAnimation)` calls, then four `setEnabled(true)`, then four `setVisibility(VISIBLE)`, with the flag true afterwards. The second press should give the same sequence with `hideAnimation` and `GONE`, leaving the flag false. Checking the order of calls across fabs matters most, because that is what the per-fab alternative would have broken.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the four action fabs of the breaking-news card each time the menu fab is pressed.
- * The open flag lives on BreakingNewsAdapter, not on the holder. The branch taken depends on
- * adapter.fabMenuOpen, and the listener flips that flag at the end of each click. Both branches
- * run the same steps in the same order: start an animation on every fab, enable them, set their
- * visibility, then record the new state.
+ * The open flag lives on BreakingNewsAdapter, not on the holder. The direction taken depends on
+ * adapter.fabMenuOpen, and the listener flips that flag at the end of each click. Opening and
+ * closing run the same steps in the same order, differing only in the animation, the visibility
+ * and the stored flag: start an animation on every fab, enable them, set their visibility, then
+ * record the new state.
  */
 package app.news.list;
 
@@ -21,7 +22,7 @@
 
     /**
      * Parameter order is hide then show. BreakingNewsAdapter passes its fab_close animation first
-     * and fab_open second, so swapping them would play the wrong animation in each branch.
+     * and fab_open second, so swapping them would play the wrong animation in each direction.
      */
     public FabMenuToggleListener(BreakingNewsAdapter adapter,BreakingNewsAdapter.BreakingNewsViewHolder holder,Animation hideAnimation,Animation showAnimation){
         this.adapter = adapter;
@@ -32,36 +33,26 @@
 
     @Override
     public void onClick(View v) {
-        if (adapter.fabMenuOpen) {
-            holder.fabFirst.startAnimation(hideAnimation);
-            holder.fabSecond.startAnimation(hideAnimation);
-            holder.fabThird.startAnimation(hideAnimation);
-            holder.fabFourth.startAnimation(hideAnimation);
-            holder.fabFirst.setEnabled(true);
-            holder.fabSecond.setEnabled(true);
-            holder.fabThird.setEnabled(true);
-            holder.fabFourth.setEnabled(true);
-            holder.fabFirst.setVisibility(View.GONE);
-            holder.fabSecond.setVisibility(View.GONE);
-            holder.fabThird.setVisibility(View.GONE);
-            holder.fabFourth.setVisibility(View.GONE);
-            // Writing the flag last makes the next click take the other branch. For example, true
-            // on entry hides the fabs and leaves the flag false.
-            adapter.fabMenuOpen = false;
-        } else{
-            holder.fabFirst.startAnimation(showAnimation);
-            holder.fabSecond.startAnimation(showAnimation);
-            holder.fabThird.startAnimation(showAnimation);
-            holder.fabFourth.startAnimation(showAnimation);
-            holder.fabFirst.setEnabled(true);
-            holder.fabSecond.setEnabled(true);
-            holder.fabThird.setEnabled(true);
-            holder.fabFourth.setEnabled(true);
-            holder.fabFirst.setVisibility(View.VISIBLE);
-            holder.fabSecond.setVisibility(View.VISIBLE);
-            holder.fabThird.setVisibility(View.VISIBLE);
-            holder.fabFourth.setVisibility(View.VISIBLE);
-            adapter.fabMenuOpen = true;
+        boolean open = !adapter.fabMenuOpen;
+        Animation animation = open ? showAnimation : hideAnimation;
+        int visibility = open ? View.VISIBLE : View.GONE;
+        View[] fabs = menuFabs();
+        for (View fab : fabs) {
+            fab.startAnimation(animation);
         }
+        for (View fab : fabs) {
+            fab.setEnabled(true);
+        }
+        for (View fab : fabs) {
+            fab.setVisibility(visibility);
+        }
+        // Writing the flag last makes the next click take the other state. For example, true
+        // on entry hides the fabs and leaves the flag false.
+        adapter.fabMenuOpen = open;
+    }
+
+    // The four action fabs, in the order each step visits them
+    private View[] menuFabs(){
+        return new View[]{holder.fabFirst, holder.fabSecond, holder.fabThird, holder.fabFourth};
     }
 }
